An error outcome built with a null exception breaks run(). For a network failure the listener's onError fires, and then run throws a NullPointerException while printing the trace, under every cache mode except REQUEST_FAILED_READ_CACHE. For a failed cache read under DEFAULT or REQUEST_FAILED_READ_CACHE it throws straight away. Whatever thread executes the runnable then gets an exception that has nothing to do with the real failure. An error outcome without an exception should still be reported normally, with a trace that says where the failure came from and under which cache mode.

The error path in run starts by casting the shared data field to Exception and keeping it as throwable. The comment above the cast argues that mode 0 is set only by the constructor that takes an Exception. That is true, but that constructor accepts whatever it is handed, null included, and stores it in data unchanged. The cast of a null reference succeeds. The first real use of throwable is throwable.printStackTrace(), and that is where a null exception fails.

Which calls fail depends on the branch. When fromCache is false, the listener's onError(this.request) runs first. Then, unless cacheMode is REQUEST_FAILED_READ_CACHE, printStackTrace is called on null. When fromCache is true, the listener is never called, and printStackTrace runs only under DEFAULT or REQUEST_FAILED_READ_CACHE. So a null exception is harmless in some combinations and fatal in others. That is worse than failing every time, because it only shows up under particular modes.

Two concrete cases. First, a network failure under CacheMode.DEFAULT with a null exception. Today onError(request) is delivered, and then run throws a NullPointerException out to whatever executes the runnable. The real failure, whatever it was, leaves no trace. Second, a cache read failure under REQUEST_FAILED_READ_CACHE with a null exception. Today run throws before printing anything. With the change, both cases print a stack trace of an IllegalStateException. Its message is "Failed network request reported without an exception (cacheMode=DEFAULT)" in the first case and "Failed cache read reported without an exception (cacheMode=REQUEST_FAILED_READ_CACHE)" in the second. In the first case onError still fires exactly as before.

The approach I want is to normalise at construction. If the error constructor receives null, it stores a placeholder exception built from the fromCache flag and the cache mode it was given. The mode-0 invariant then becomes "data is always a non-null Exception", and the cast comment in run can state that honestly. The two branches that use throwable need no change: every combination of origin and mode behaves exactly as it does today, except that the trace that gets printed is now a real one.

The code suggests two other options. One is a null check in run that skips printStackTrace when throwable is null. That would stop the crash, but the failure would then disappear without a trace in exactly the modes where this class deliberately prints one. Under DEFAULT a failed cache read does not call the listener at all, so the printed trace is the only sign that anything happened, and a silent skip would remove it. The other option is to reject null in the constructor. That moves the crash to the caller's thread. It would also break callers that pass null today under modes where run never touches the exception, for example a cache failure under NO_CACHE or a network failure under REQUEST_FAILED_READ_CACHE. Those work now and must keep working.

The placeholder is an IllegalStateException. It states that the caller has broken the expectation that an error outcome carries a cause, and it is in the standard library, so no import is needed. The message is built in a small private static helper placed just before run. It uses only the two facts the constructor actually knows, the origin and the cache mode. Turning cacheMode into a string also copes with a null mode, which comes out as "null" in the text instead of failing a second time. The helper is static because it runs while the object is still being constructed, and it does not need instance state.

A caller might notice one thing. data is a public final field, so code that reads it directly from a mode-0 runnable built with a null exception now sees the placeholder instead of null. I think that is acceptable, and it is the whole point: the field comment will say that data holds the exception in mode 0 and is never null there. The same comment will say that data in mode 1 may still be null, because the data constructor does not change. A null payload can be a legitimate empty result that onSuccess should receive.

onError still receives only the request. The comment in the network branch already says the exception is not passed on, and that stays true, so the listener sees exactly what it sees today. The REQUEST_FAILED_READ_CACHE exception in the network branch still suppresses the trace, placeholder or not. I am not touching the mode 1 path, the mode field, or either constructor signature, so every existing call site compiles and behaves the same when it passes a real exception.

The class header comment also needs a sentence. It currently describes the runnable as holding either data or an exception. It should also say that an error outcome without an exception gets a placeholder, because that is now part of what the class promises. The error constructor's Javadoc gets the same note, so anyone building these runnables learns the rule where they make the call.

Tests should cover each combination where a null exception used to crash. For a network failure under DEFAULT, onError must be called once with the request and run must return normally. For a cache failure under DEFAULT and under REQUEST_FAILED_READ_CACHE, run must return normally without calling the listener. In all of these, data should be an IllegalStateException whose message names the origin and the mode.

The combinations that were already safe should be pinned too. A cache failure under NO_CACHE still calls nothing. A network failure under REQUEST_FAILED_READ_CACHE still calls onError and prints nothing. A non-null exception passed to the error constructor must come back from data as the very same instance, so the normalisation never replaces a real cause.

@@ -2,6 +2,8 @@
  * Carries one cache or network outcome to a ResultListener's listener when run. It holds either
  * data (mode 1) or an exception (mode 0). run then chooses by origin and cache mode whether the
  * listener gets onSuccess, gets onError, or gets nothing, and whether a stack trace is printed.
+ * An error outcome handed in without an exception is given a placeholder exception that names
+ * its origin and cache mode, so run can still report it instead of failing on a null reference.
  */
 package cache.notify;
 
@@ -12,6 +14,7 @@
 
 public final class CacheNotifyRunnable implements Runnable {
     public final boolean fromCache;
+    // The delivered data in mode 1 (may be null), or the exception in mode 0 (never null).
     public final Object data;
     public final ResultListener callback;
     public final CacheMode cacheMode;
@@ -35,14 +38,27 @@
 
     /**
      * The error constructor fixes mode to 0 and stores the exception in the shared data field.
+     * A null exception is replaced by a placeholder IllegalStateException whose message names
+     * the origin and the cache mode, so mode 0 always carries an exception that run can report.
      */
     public CacheNotifyRunnable(ResultListener callback, boolean fromCache, Response response, Exception data, CacheMode cacheMode, HttpResponse request) {
         this.mode=0;
         this.callback = callback;
         this.fromCache = fromCache;
-        this.data = data;
+        this.data = data != null ? data : missingException(fromCache, cacheMode);
         this.cacheMode = cacheMode;
         this.request = request;
+    }
+
+
+    /**
+     * Builds the exception stored when the error constructor receives none. The message records
+     * whether the failure came from the cache or the network and under which cache mode, since
+     * that is all that is known about it at this point.
+     */
+    private static Exception missingException(boolean fromCache, CacheMode cacheMode) {
+        final String origin = fromCache ? "cache read" : "network request";
+        return new IllegalStateException("Failed " + origin + " reported without an exception (cacheMode=" + cacheMode + ")");
     }
 
 
@@ -77,7 +93,7 @@
 
 
                 // The cast holds because mode 0 is set only by the constructor that takes an
-                // Exception.
+                // Exception, and that constructor never stores null, so throwable is safe to print.
                 final Throwable throwable = (Exception)this.data;
                 if (this.fromCache) {
 
